The language use cases can currently only be registered by loading the whole use case module, which also brings in everything unrelated to language. A small Koin container that needs only the language part, for example one that resolves every registered definition to check that its dependencies are bound, has to satisfy all the other use cases too or copy the language definitions. Make it possible to load the language use cases on their own. An application that loads the full module must keep getting the same language use cases, and each definition should still be written only once.

The seven language use cases, from `SetLanguageUseCase` to `SetSubtitlesLanguageUseCase`, are registered directly in the body of `useCaseModule`. They sit between the subscriber definitions and `SectionWithEpgDataDelegateFactory`. A Koin module is loaded as a whole, so anyone who wants `GetCurrentLanguageUseCase` also registers every other entry. The only way around that today is to write the same constructor calls again in another module.

For the running application this costs little, because definitions are lazy and nothing is built until its type is requested. It matters for a container that is deliberately small. If a check walks through every registered definition and resolves it, it has to supply the ten dependencies of `InitApplicationUseCase` and whatever the definition objects fetch, although it only cares about language. The full module also makes a small container look more capable than it is, since types it cannot build are still registered.

Copying the definitions into a second module would be the quickest solution, but they are a poor candidate for copying. `SetLanguageUseCase` takes six positional `get()` calls, and `TrackSupportedLanguagesUseCase` takes a literal `false` before its two resolved arguments. If a constructor changed in arity, both copies would need the same correction. If someone changed the literal in one copy only, both would still compile and the two containers would silently behave differently. I therefore want one place that states these calls.

I also consider taking the language entries out of `useCaseModule` and asking the application to load two modules. That keeps one copy, but it breaks every place that loads only `useCaseModule`: the language types would disappear from the graph, and the failure would appear only when one of them is requested. Newer Koin releases let one module include another, but I have not checked which release this project uses, so I prefer not to depend on that.

What remains is plain Kotlin. The `module { }` lambda has `Module` as its receiver, so a private extension function on `Module` can call `factory` exactly as the lambda does. I put the seven definitions in `languageUseCases()`, call it from `useCaseModule` at the position where they stand now, and call it again from a new public value, `languageUseCaseModule`. The only new import is `org.koin.core.module.Module`, which belongs to the library already in use. The function stays private because callers should choose between modules, not assemble their own from parts.

Consider a container that loads `useCaseModule` and a module with only the language dependencies. Today a request for `GetSubscriberDetailUseCase` finds a definition, runs it, and fails on the inner `get()`, assuming its dependency is not bound there. If the container loads `languageUseCaseModule` instead, the same request fails immediately because that type has no definition, which describes the container more honestly. A request for `GetCurrentLanguageUseCase` succeeds with either module, and a check that resolves everything now has seven use cases to satisfy.

For the full application I expect no difference. `get<TrackSupportedLanguagesUseCase>()` from `useCaseModule` builds an instance with `false` as its first argument today, and it still does so through `languageUseCases()`. The definitions remain `factory` entries, so two requests still give two instances. Registration order is also preserved, because the call replaces the block in place. Order does not affect lazy resolution, but keeping it means there is nothing to reconsider if some other module registers one of the same types.

The main trap is loading both modules into one container. Each language type would then be registered twice, and Koin either rejects the duplicate or lets one definition replace the other, depending on its version and override settings. The code cannot prevent that without giving up the simple form, so I state it in the KDoc of both modules: `languageUseCaseModule` is an alternative to `useCaseModule`, not an addition. The new module also does not bind what the language use cases need. Their dependencies must still come from other loaded modules, just as they must for the full module, and the KDoc says this too.

Some comments have to follow the code. The remark that inline definitions start "from here" would now introduce only the two subscriber entries, so it should name them. The notes about the six positional arguments and the fixed `false` move with the definitions they explain. The file header speaks of loading "the module", which becomes ambiguous once there are two, so it should mention the second module and say that loading either one builds nothing.

A test should pin down two things. With `languageUseCaseModule` and stand-ins for the language dependencies, each of the seven types should resolve, and a type such as `GetSubscriberDetailUseCase` should not. With `useCaseModule` and the same stand-ins, the seven types should resolve as well, which guards against someone dropping the `languageUseCases()` call. Requesting one type twice and comparing references would confirm that callers still get separate instances.

@@ -4,11 +4,14 @@
  * builds a new instance and no state is shared between callers. Two entries use `single`: one
  * instance is built on the first request and then reused for the life of the Koin container. Most
  * entries pass a definition object declared elsewhere, while the language and subscriber use cases
- * are built inline with constructor calls whose arguments come from `get()`. Loading the module
- * builds nothing, because each definition runs only when its type is requested.
+ * are built inline with constructor calls whose arguments come from `get()`. The language use cases
+ * are also offered as a module of their own, for a container that needs nothing else from here.
+ * Both modules take them from one shared function. Loading either module builds nothing, because
+ * each definition runs only when its type is requested.
  */
 package pl.draribex.foapp.appstructure.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import pl.draribex.foapp.domain.interactor.device.ITrackOnlineStateUseCase
@@ -27,6 +30,9 @@
  * This module has to be loaded together with the modules that bind repositories and other
  * dependencies. A `get()` with no matching definition fails when the use case is requested, not
  * when the module loads. Resolution is lazy, so the order of entries here has no effect on it.
+ *
+ * The language use cases are already part of this module, so [languageUseCaseModule] must not be
+ * loaded into the same container.
  */
 val useCaseModule = module {
     // Each of the ten `get()` calls is resolved by the parameter type at its position in the
@@ -117,22 +123,13 @@
     factory(definition = GetProgrammesByCategoryUseCaseFactory)
     factory(definition = GetSectionItemsUseCaseFactory)
     factory(definition = TrackNotificationCountUseCaseFactory)
-    // From here the definitions are written inline. Each `get()` takes its type from the matching
+    // The subscriber definitions are written inline. Each `get()` takes its type from the matching
     // constructor parameter, and `factory` still gives every caller a separate instance.
     factory { GetSubscriberDetailUseCase(get()) }
     factory { TrackSubscriberDetailUseCase(get()) }
-    // Six dependencies are resolved by position. Adding or reordering constructor parameters means
-    // editing this call, or resolution picks the wrong types or fails.
-    factory { SetLanguageUseCase(get(), get(), get(), get(), get(), get()) }
-    factory { GetCurrentLanguageUseCase(get()) }
-    factory { TrackCurrentLanguageUseCase(get()) }
-    // The first argument is a fixed `false` literal and is not resolved from the graph. Every
-    // consumer gets the same value, and changing it for one caller would need a separate
-    // definition.
-    factory { TrackSupportedLanguagesUseCase(false, get(), get()) }
-    factory { GetLangsForPlayerUseCase(get(), get()) }
-    factory { SetAudioLanguageUseCase(get()) }
-    factory { SetSubtitlesLanguageUseCase(get()) }
+    // The language definitions are shared with `languageUseCaseModule`, so they are declared once
+    // in a function and registered here by calling it.
+    languageUseCases()
     factory(definition = SectionWithEpgDataDelegateFactory)
     factory(definition = GetPlaybackableEpisodeInSerialUseCaseFactory)
     factory(definition = GetNextOttProgrammeUseCaseFactory)
@@ -194,3 +191,34 @@
     // but if two definitions bind the same type, only one of them serves `get()` for that type.
     factory(definition = IsAgeRatingOverlayOnPlayerEnabledUseCaseFactory)
 }
+
+/**
+ * Only the language use cases, for a Koin container that needs nothing else from [useCaseModule].
+ * Their own dependencies still have to be bound by other loaded modules.
+ *
+ * Load this module instead of [useCaseModule], never together with it. Both register the same
+ * types, and Koin then either rejects the duplicates or lets one definition replace the other,
+ * depending on its version and override settings.
+ */
+val languageUseCaseModule = module {
+    languageUseCases()
+}
+
+/**
+ * Registers the language use cases in the receiving module. Each `get()` takes its type from the
+ * matching constructor parameter, and `factory` gives every caller a separate instance.
+ */
+private fun Module.languageUseCases() {
+    // Six dependencies are resolved by position. Adding or reordering constructor parameters means
+    // editing this call, or resolution picks the wrong types or fails.
+    factory { SetLanguageUseCase(get(), get(), get(), get(), get(), get()) }
+    factory { GetCurrentLanguageUseCase(get()) }
+    factory { TrackCurrentLanguageUseCase(get()) }
+    // The first argument is a fixed `false` literal and is not resolved from the graph. Every
+    // consumer gets the same value, and changing it for one caller would need a separate
+    // definition.
+    factory { TrackSupportedLanguagesUseCase(false, get(), get()) }
+    factory { GetLangsForPlayerUseCase(get(), get()) }
+    factory { SetAudioLanguageUseCase(get()) }
+    factory { SetSubtitlesLanguageUseCase(get()) }
+}
